Choosing Delete in a comment's action menu removes the comment at once. A slip of the finger is enough to lose it, and this code offers no way back. Please ask the user to confirm first. The prompt should make clear which comment is about to go by quoting its plain text, and it should still read sensibly when the comment has no text. Only an explicit confirmation may delete. Cancelling or dismissing the prompt must leave the comment and the activity log untouched. Reply and copy should behave as they do now, and a confirmed delete should do exactly what Delete does today.

The `DELETE` branch goes straight to work. It calls `fragment.mPresenter.deleteComment(entity)` and, without waiting for any result, removes the same entity from `fragment.logAdapter`, takes it out of the reply list of its parent entry and refreshes the list. One tap on the menu item is therefore the whole interaction, and nothing in the branch lets the user step back.

That is a poor fit for the only destructive action here. A wrong tap on copy costs a toast and some clipboard content, while a wrong tap on delete costs someone's comment. I want a confirmation step between the tap and the deletion, and I want it to show the comment itself, because a bare "are you sure" does not help a user who opened the menu on the wrong entry.

I considered an undo after the fact instead. It does not suit this code, because the presenter is told to delete immediately and the local list changes right after that call. Undo would need either a delayed request or a way to restore the comment, and a restored entry would also have to go back into its old position and into its parent's `listParentComment`. Asking beforehand leaves the deletion sequence itself alone.

The prompt belongs in this handler rather than in the presenter. The adapter is changed right after `deleteComment` returns, so a question asked inside the presenter would appear while the comment is already gone from the list. It would also be weaker to leave the question to whoever opens the menu, since the handler is what gives the delete action its meaning.

So the `DELETE` branch only calls `confirmDelete()`, and the existing statements move as they are into `deleteComment()`, which the dialog's positive button calls. The order stays the same: presenter first, then the top-level removal, then the parent's reply list, then `notifyDataSetChanged()`. Keeping that sequence in its own function also means the click listener is a single call and no nested block.

For the dialog I use the platform `AlertDialog` with the fragment's context. A `DialogFragment` would survive rotation, but it would need its own class and a way to carry the entity through saved state, which is a lot for a yes or no question. With the plain dialog, recreating the activity should simply lose the question, and then nothing is deleted, which is the safe outcome. The user can open the menu again.

The negative button has a null listener, so it just closes the dialog. Back and a tap outside dismiss it too, since I leave the default cancelable behaviour in place and attach no dismiss listener. The result is that `deleteComment()` has exactly one way in, the button labelled "Delete".

The message quotes the comment as plain text. The copy action already strips the HTML with `MISACommon.replaceHtml(entity.commentContent ?: "")`, and the prompt needs the same text, so both go through a small `plainCommentText()` helper. Copy still passes the same expression to the clipboard, and its toast is unchanged. I do not shorten the quoted text, because the platform dialog scrolls a long message and keeps its buttons reachable. Cutting at a fixed length could also split an emoji in half.

A comment may have no text at all, for instance when it probably holds only attachments. Quoting that would put an empty pair of quotation marks in front of the user. `buildDeleteMessage()` therefore checks for blank text and in that case returns only the notice that the comment will be removed from the activity log of this task. I phrase the notice that way because it is what the code does, and I avoid promises about what the server keeps.

Take a comment whose `commentContent` is `<p>Ship on Friday</p>`. Under the present lines, choosing delete sends it to the presenter and drops it from the adapter immediately. Under the new lines the dialog shows the title "Delete this comment?" and, assuming `replaceHtml` reduces the markup to its text, the message "Ship on Friday" in quotation marks, followed by a blank line and the notice. Cancel leaves the adapter as it was, and "Delete" runs the same steps as today. With a null `commentContent` the text passed to `replaceHtml` is an empty string, so the message should be the notice alone.

The wording is the one compromise. The title, notice and "Delete" label are constants in the handler, in English, while the cancel label comes from `android.R.string.cancel` and follows the device language. The toast in the copy branch uses a string resource, and these three texts should move to resources once translations exist. Keeping them together in the companion object makes that a small job. The callers I know of are not disturbed: one hands the handler to a menu through `setConsumer`, and another invokes it directly with `REPLY`, which never reaches the dialog. It still has to be checked that the menu closes itself after the choice, so that the prompt does not sit on top of it.

A test should pin down that choosing delete alone calls neither `deleteComment` on the presenter nor `removeItem` on the adapter. It should then press the positive button and expect each of them once, with the reply also gone from the parent's `listParentComment`. A second case should press cancel and expect no calls at all. Two cases for the message, one with text and one with null content, cover the quoting and the bare notice, and a copy case confirms that the clipboard text is still the stripped comment.

@@ -1,12 +1,13 @@
 /*
  * Handles a menu action chosen on one comment entry of the task's activity log, captured at
  * construction. Reply and edit load state into the fragment's comment fields and then open the
- * comment view. Copy puts the comment's HTML-stripped text on the clipboard. Delete asks the
- * presenter to delete the comment and removes it from the log adapter. Other enum values do
- * nothing.
+ * comment view. Copy puts the comment's HTML-stripped text on the clipboard. Delete first shows a
+ * confirmation dialog that quotes the comment; once confirmed, it asks the presenter to delete
+ * the comment and removes it from the log adapter. Other enum values do nothing.
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails
 
+import android.app.AlertDialog
 import android.widget.EditText
 import com.chinalwb.are.android.inner.Html
 import com.google.gson.Gson
@@ -21,6 +22,13 @@
     private val fragment: TaskDetailFragment,
     private val entity: TaskActivityLogEntity
 ) : (CommentActionEnum) -> Unit {
+    // Texts of the delete confirmation dialog.
+    private companion object {
+        const val DELETE_TITLE = "Delete this comment?"
+        const val DELETE_NOTICE = "It will be removed from the activity log of this task."
+        const val DELETE_BUTTON = "Delete"
+    }
+
     private fun handleCommentAction(action: CommentActionEnum) {
         when (action) {
             CommentActionEnum.REPLY -> {
@@ -82,27 +90,14 @@
                 // A null comment copies an empty string.
                 MISACommon.copyTextToClipBoard(
                     fragment.mActivity,
-                    MISACommon.replaceHtml(entity.commentContent ?: "")
+                    plainCommentText()
                 )
                 fragment.showToastError(fragment.getString(R.string.copy_success))
             }
 
             CommentActionEnum.DELETE -> {
-
-                // The local list is changed right after this call, not from its result.
-                fragment.mPresenter.deleteComment(entity)
-                fragment.logAdapter.removeItem(entity)
-                // Also removes the comment from the reply list of the log entry whose
-                // taskCommentID equals this comment's parentCommentID.
-                fragment.logAdapter.items?.forEachIndexed { _, it ->
-                    val log = it as TaskActivityLogEntity?
-                    if (log?.taskCommentID == entity.parentCommentID && log != null) {
-                        log.listParentComment?.remove(entity)
-                    }
-                }
-                // Refreshes the whole list, since nested reply lists changed as well as the top
-                // level.
-                fragment.logAdapter.notifyDataSetChanged()
+                // Nothing is deleted until the user confirms.
+                confirmDelete()
             }
 
             else -> {
@@ -111,6 +106,45 @@
         }
     }
 
+    // The comment's text without HTML, for the clipboard and for the delete dialog.
+    private fun plainCommentText() = MISACommon.replaceHtml(entity.commentContent ?: "")
+
+    // Only the delete button goes on to delete. Cancel, back and a tap outside the dialog leave
+    // the comment as it is.
+    private fun confirmDelete() {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(DELETE_TITLE)
+            .setMessage(buildDeleteMessage())
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_BUTTON) { _, _ -> deleteComment() }
+            .show()
+    }
+
+    // Quotes the comment above the notice. A comment without text gets the notice alone.
+    private fun buildDeleteMessage(): String {
+        val text = plainCommentText()
+        if (text.isNullOrBlank()) {
+            return DELETE_NOTICE
+        }
+        return "\"${text.trim()}\"\n\n$DELETE_NOTICE"
+    }
+
+    private fun deleteComment() {
+        // The local list is changed right after this call, not from its result.
+        fragment.mPresenter.deleteComment(entity)
+        fragment.logAdapter.removeItem(entity)
+        // Also removes the comment from the reply list of the log entry whose taskCommentID
+        // equals this comment's parentCommentID.
+        fragment.logAdapter.items?.forEachIndexed { _, it ->
+            val log = it as TaskActivityLogEntity?
+            if (log?.taskCommentID == entity.parentCommentID && log != null) {
+                log.listParentComment?.remove(entity)
+            }
+        }
+        // Refreshes the whole list, since nested reply lists changed as well as the top level.
+        fragment.logAdapter.notifyDataSetChanged()
+    }
+
     override fun invoke(action: CommentActionEnum) {
         handleCommentAction(action)
     }
